The banner only changes page when the user swipes. A banner like this usually rotates through its pages on its own, so today each screen that shows one would need its own timer and would have to work out when swiping or detaching should stop it.

The banner itself should offer optional timed rotation through `setAutoScroll(long intervalMillis)`. It should:
- advance to the next page at a fixed interval,
- wrap from the last page back to the first,
- hold while a finger is on it or a page is still moving,
- restart the full interval after manual interaction,
- stop while the view is off screen.

Existing screens must behave exactly as now unless they opt in.

Today the widget wires a `ViewPager` to a row of dots and forwards page events to the `Callback`. Apart from the reset to the first page when `setViews` installs a new adapter, the current page changes in only one way: the user drags. Nothing in the class ever calls `setCurrentItem`, and there is no timer or `Runnable` anywhere. A banner that never moves unless touched misses the main thing banners are used for. Any screen wanting rotation would have to post runnables from outside and guess at the pager's state, because the class keeps that state private. So the feature belongs here, where the pager, its scroll state and the touch stream are all at hand.

I want rotation to be opt-in. The banner is already used from an activity and a fragment. Both only call `setViews(views, callback)` and implement the four callback methods. If rotation were on by default, those screens would start moving without anyone asking. So the new public entry point is `setAutoScroll(long intervalMillis)`. A positive value turns rotation on, and zero or less turns it off. Since the stored interval starts at zero, every current caller sees no difference. `setViews` keeps its signature and meaning.

The core is one private method that decides whether a step may be pending, which I'll call `scheduleAdvance`. It always starts with `removeCallbacks(advance)`. It then posts the step again with `postDelayed(advance, autoScrollInterval)` only if all of these hold:
- the interval is positive;
- the view is attached;
- no finger is down;
- the pager's last reported scroll state is `SCROLL_STATE_IDLE`;
- the adapter exists and has more than one page.

Making it idempotent lets every event that might change the answer simply call it, with no bookkeeping about whether something is already queued. Each call also restarts the full interval. That is the behaviour I want after any interaction: a page the user just swiped to stays for a whole interval instead of whatever was left of the old one.

The alternative the code suggests is to keep a single repeating timer and skip ticks while the user is busy. That gives uneven dwell times: a page reached by hand could move on almost at once. I prefer the reschedule-on-every-change approach. Keying it on scroll state rather than on `onPageSelected` matters too. `onPageSelected` fires when the pager commits to a page, which can happen before the settle animation finishes. `onPageScrollStateChanged` tells me exactly when motion has stopped.

The step itself reads the adapter and, if it has more than one page, computes `(pager.getCurrentItem() + 1) % adapter.getCount()`. It calls `setCurrentItem(next, next != 0)`. Forward steps animate. The wrap back to the first page jumps without animation, because a smooth scroll from the last page to page 0 would slide backwards across every page in between. A fake infinite adapter would avoid the jump, but it needs the same `View` at two positions at once when there are only two or three pages. The adapter hands out the caller's own views, so that would fail when the pager tries to add a view that already has a parent.

After stepping, the runnable calls `scheduleAdvance()` again. For a smooth step, `ViewPager` has already switched synchronously to `SCROLL_STATE_SETTLING` inside `setCurrentItem`. Our listener has recorded that, so nothing is posted, and the next step is posted when the state returns to idle. For the non-animated wrap, the pager stays idle, so the call posts the next step right away.

Concretely, take three pages and an interval of 3000. Under the present lines, page 0 stays until the user swipes. Under the new lines, page 1 slides in about 3000 ms after the banner is attached (or after `setViews`/`setAutoScroll`, whichever is last). Three seconds after that slide settles, page 2 slides in. Three seconds after that, the pager jumps to page 0. With two pages, 0 slides to 1 and 1 jumps back to 0. With one page, or none, the count check fails and nothing is ever posted. Each automatic step goes through the existing listener, so `selectDot` recolours the dots and `callback.onPageSelected` is forwarded just as for a swipe. Callers that enable rotation should expect those calls; callers that don't enable it see none.

Touch handling goes into `dispatchTouchEvent`, which already sees every event before the children. On `ACTION_DOWN` I set `touching` and reschedule, which removes the pending step. On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule. This covers a finger that rests on the banner without dragging, which the pager's scroll state alone would miss. A drag is covered twice: the finger is down, and the state is `DRAGGING` and then `SETTLING`. On release, the idle transition finally posts the next step. The detector call and the return of `super.dispatchTouchEvent(ev)` stay as they are, so tap detection and page click listeners behave exactly as before.

In the page-change listener, `onPageScrollStateChanged` now stores the state in a field and reschedules before forwarding to the callback. The forwarding itself, and the null check on `callback`, stay unchanged. `onPageScrolled` and `onPageSelected` are untouched. The scroll-state field starts at `SCROLL_STATE_IDLE`, which matches a freshly built pager.

Lifecycle needs two overrides. `onAttachedToWindow` sets `attached` and reschedules. `onDetachedFromWindow` clears `attached` and `touching` and reschedules, which here only removes the pending step, before calling super. I track attachment myself rather than relying on a posted runnable surviving detachment. Posting to a view that is not attached queues the runnable in a run queue whose behaviour differs between platform versions. The flag also means that `setViews` or `setAutoScroll` called in `onCreate`, before attachment, schedules nothing until the view is really on screen. Clearing `touching` on detach guards against a gesture cut off without a cancel leaving rotation frozen after the view comes back.

`setViews` gains one call at its end, after `selectDot(pager.getCurrentItem())`. Replacing the pages resets the timer, so new content gets a full interval before the first step, and the page count check sees the new adapter. The runnable is a final field created at the end of the constructor. The listeners that call `scheduleAdvance` cannot fire before the constructor returns, and `removeCallbacks` with any value is harmless anyway.

The header comment and the class Javadoc describe what the widget does, so both gain a sentence about optional rotation. The new public method gets its own Javadoc stating the interval semantics, the wrap, and when rotation waits. The existing comment in `dispatchTouchEvent` about every event reaching the detector stays true.

A test, probably with a shadowed main looper, should pin down the following:
- with three pages and a 3000 ms interval, advancing the clock moves the current item 0, 1, 2, 0;
- the wrap to 0 happens without settling;
- nothing moves before `setAutoScroll` is called, or with a zero or negative interval;
- a single page never moves;
- an `ACTION_DOWN` holds rotation for as long as no up or cancel arrives;
- after detaching, no step runs even when the clock passes several intervals;
- `onPageSelected` on the callback receives 1, 2, 0 for the automatic steps.

@@ -4,6 +4,8 @@
  * copy of the views and one dot per view. Page changes recolour the dots and are then forwarded,
  * and dispatchTouchEvent feeds every touch to a gesture detector that turns a single tap into
  * onClick with the current page. Until setViews runs the callback is null, so events are dropped.
+ * When setAutoScroll is given a positive interval, a posted step moves to the next page; a finger
+ * on the banner, a moving pager or detaching from the window holds the step back.
  */
 package com.lorlania.library.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Banner: a ViewPager over the given views with a row of dots; page events and page taps go to
- * the Callback. Taps are detected here, so the pages keep their own click listeners.
+ * the Callback. Taps are detected here, so the pages keep their own click listeners. With
+ * setAutoScroll the pages also rotate on their own.
  */
 public class ViewPagerLoading extends FrameLayout {
 
@@ -42,6 +45,13 @@
 	private final LinearLayout dots;
 	private final GestureDetector detector;
 	private Callback callback;
+	// Auto-scroll state: an interval of zero or less means off; a step is only pending while the
+	// view is attached, no finger is down and the pager is idle.
+	private final Runnable advance;
+	private long autoScrollInterval;
+	private boolean attached;
+	private boolean touching;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public ViewPagerLoading(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +84,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag or settle cancels the pending step; back at idle the full interval starts
+				// again, so a page swiped to by hand stays for the whole interval.
+				scrollState = state;
+				scheduleAdvance();
 				if (callback != null) {
 					callback.onPageScrollStateChanged(state);
 				}
@@ -92,6 +106,21 @@
 				return false;
 			}
 		});
+		advance = new Runnable() {
+			@Override
+			public void run() {
+				PagerAdapter adapter = pager.getAdapter();
+				if (adapter != null && adapter.getCount() > 1) {
+					// After the last page the pager jumps back to the first without animating,
+					// rather than sliding back across every page.
+					int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+					pager.setCurrentItem(next, next != 0);
+				}
+				// A smooth step has already put the pager in SETTLING, so nothing is posted here
+				// and the next step waits for IDLE; a jump stays idle and posts the next step now.
+				scheduleAdvance();
+			}
+		};
 	}
 
 	/** Shows the views as pages (a copy of the list is kept) with one dot each. */
@@ -133,6 +162,43 @@
 		// The dot for the page shown after setAdapter is lit here, so the row is correct even
 		// without a page-change event.
 		selectDot(pager.getCurrentItem());
+		// New pages get a full interval before the first automatic step.
+		scheduleAdvance();
+	}
+
+	/**
+	 * Turns page rotation on: every intervalMillis the next page is shown, wrapping from the last
+	 * page to the first. Zero or less turns it off, which is the default. Rotation waits while a
+	 * finger is down or the pager is moving, and stops while the view is detached.
+	 */
+	public void setAutoScroll(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		touching = false;
+		scheduleAdvance();
+		super.onDetachedFromWindow();
+	}
+
+	/** Drops any pending step and posts a new one a full interval away if rotation may run now. */
+	private void scheduleAdvance() {
+		removeCallbacks(advance);
+		if (autoScrollInterval > 0 && attached && !touching
+				&& scrollState == ViewPager.SCROLL_STATE_IDLE
+				&& pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+			postDelayed(advance, autoScrollInterval);
+		}
 	}
 
 	@Override
@@ -140,6 +206,15 @@
 		// Every event goes to the detector before normal dispatch, including events a child later
 		// consumes.
 		detector.onTouchEvent(ev);
+		// A finger on the banner holds the rotation; lifting it restarts the full interval.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			scheduleAdvance();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAdvance();
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
